The storage layout is spelled out four times: once when the folders are first created, once when they are fetched again, once in the chain that maps a directory to its handle, and once in the root check. These copies must be kept in step by hand. Worse, handles are only set in some storage states. With the app folder present but storage removed, or absent but read-only, every directory handle stays null, and file lookups quietly return bare relative paths. The layout should be described once. Lookups should resolve against the app folder in every storage state, and folders on disk should still only be created when storage is writable.

The class keeps eleven static `File` fields, one per folder of the comic reader layout. Two private methods fill them. `createComicReaderDirectory()` builds each handle and calls `mkdir()` right away. `fetchComicReaderDirectory()` builds the same eleven handles again and then runs `createIfNotExist` on each one. The parent of every folder is written out by hand in both methods, for example `_comicPagesDir` under `_comicIssuesDir` and `_comicPanelDir` under `_comicPagesDir`. `getFileHandle` then maps a `Directory` value to one of those fields through an eleven-branch if/else chain. A new folder, or a moved one, means touching all of these places and keeping the parent-first order right in two of them.

The bigger problem lives in `initializeFilesystem()`. The handles are only built on two paths: when the root exists and the mode is READ_AND_WRITE or READ_ONLY, or when the root is missing and the mode is READ_AND_WRITE. The comment there says so: with an existing root and REMOVED storage, or no root and READ_ONLY storage, no handles are set. The only field touched on those paths is `_comicReaderDir`, as a side effect of `appDirExists()`. Every other field stays null on a first run.

`new File((File) null, name)` does not throw. It yields a relative file. So `getFileHandle("intro.mp3", Directory.COMIC_SOUNDS_DIR)` in those states returns a file whose path is just `intro.mp3`. The media player and `BitmapFactory.decodeFile` are handed that path, and so is `writeToFile`, although `writeToFile` bails out in those modes anyway. A reader on removed storage cannot find files that do exist under the app folder. Once the handles exist, the same call gives `<external files dir>/ComicReader/ComicSounds/intro.mp3`.

I want the layout to be stated once, as data. The natural home is the `Directory` enum itself, since every caller already names folders through it. Each value gets a parent `Directory` (null for the root) and a folder name. I take the names from the existing private string constants through `Filesystem.COMIC_DIR` and so on. Inside the enum, the bare name `COMIC_DIR` now means the enum constant, so the qualifier is needed. Keeping those constants also keeps the on-disk names exactly as they are, so existing installs find their data in the same place.

The enum's declaration order already lists every parent before its children. `COMIC_READER_DIR` comes first. `GAME_DIR`, `COMIC_DIR` and `COMIC_SOUNDS_DIR` hang off it. The three `COMIC_DIR` children follow, then the `COMIC_ISSUES_DIR` children, and finally the two `COMIC_PAGES_DIR` children. Because of this, walking `Directory.values()` in order is enough both to build handles from their parents and to create folders with `mkdir()`, which only makes one level. It also means each constant's constructor argument refers only to constants declared earlier, which Java allows.

The eleven fields give way to a single `EnumMap<Directory, File>`. One private method fills it from `getExternalFilesDir(null)` by walking the values and looking up each parent's handle. A second method walks the values again and passes each handle to the unchanged `createIfNotExist`. Building the handles touches nothing on disk, so it can run in every mode. Creating folders stays gated on READ_AND_WRITE, exactly as `createIfNotExist` already gates it.

I considered keeping the fields and only collapsing the two builder methods into one. That would still leave the if/else chain in `getFileHandle` as a third copy of the mapping. With a map keyed by the enum, `getFileHandle` becomes a single lookup, and the chain goes away entirely.

I also considered `mkdirs()`, which would make the order irrelevant. But the existing code and comments deliberately rely on `mkdir()` in parent-first order, and the enum order gives that for free. Switching would only blur whether a failure came from a parent or a child.

`initializeFilesystem()` becomes straightforward. It assesses the mode first, because `createIfNotExist` dereferences `mode`. Then it builds the handles and checks whether the root existed, and creates missing folders only when the mode is READ_AND_WRITE. The two log messages keep their old conditions. "File system successfully fetched" is logged when the root existed and the mode is READ_AND_WRITE or READ_ONLY. "File system successfully created" is logged when the root was missing and the mode is READ_AND_WRITE.

Nothing on disk changes compared with today. An existing root plus READ_AND_WRITE creates the missing folders, as the fetch path did. A missing root plus READ_AND_WRITE creates all eleven, as the create path did; the old path called `mkdir()` without an existence check, which has the same effect. Every other combination creates nothing.

`appDirExists()` loses its side effect of assigning `_comicReaderDir`. It now reads the root handle from the map, so it must run after the handles are built; a comment says so. `getFileHandle` keeps its signature and its log line. Its javadoc claims a null result for an unrecognised directory, and the old body's comment talks about branches; both need rewording. Every `Directory` value now has a handle after initialization, and the method no longer returns null.

There are a few edge cases. Before `initializeFilesystem()` runs, the map is empty, so `_handles.get(dir)` is null and the result is the same relative file that the null fields gave before; callers see no difference there. A null `dir` used to throw from `dir.equals`; `EnumMap.get(null)` returns null instead, so the result is a relative file. No caller passes null, so I note this rather than guard it. When storage is REMOVED, `getExternalFilesDir(null)` probably returns null, and the root handle then resolves to the relative `ComicReader`. That is still better than the current bare file name, and nothing is written in that mode anyway. Calling initialize again clears and rebuilds the map, so a remount picks up fresh handles. Initialization probably happens once, from `Application`, before readers run, as it does with the fields today.

Callers keep working as they are. `SyncTask`, `ReaderActivity`, the item models and the controller all call `getFileHandle` with enum constants and then `getPath()`, `writeToFile` or `deleteFile`. The test device class calls `getAbsolutePath()` on a `COMIC_SOUNDS_DIR` handle. The enum keeps every constant name and its position, so the test suite's direct reference to `COMIC_PAGE_THUMBNAILS_DIR` is unaffected. The one new import is `java.util.EnumMap`.

A test should pin down a few things. With storage mounted read-only and no app folder, every `Directory` value should resolve to a path under the external files dir ending in the right folder chain, for example `ComicReader/Comic/ComicIssues/ComicPages/ComicPanels` for `COMIC_PANELS_DIR`, and no folder should be created. With writable storage, all eleven folders should exist after initialization. The existing sound path used by the device test should come out byte for byte the same as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
 
 /**
  * Handles all file operations
@@ -37,21 +38,11 @@
 
 	// ---------------- File Handling ---------------- 
 	
-	private static File 
-	
-		_comicReaderDir, 
-		_comicDir, 
-		_comicSoundsDir,
-		_gameDir,
-		
-		_comicDialogHeadDir, 
-		_comicThumbnailsDir, 
-
-		_comicIssuesDir, 
-		_comicIssueThumbnailsDir,
-		_comicPagesDir, 
-		_comicPageThumbnailsDir,
-		_comicPanelDir;
+	/**
+	 * One handle per Directory. Filled by buildDirectoryHandles() in every storage mode; empty
+	 * until initializeFilesystem() runs.
+	 */
+	private static final EnumMap<Directory, File> _handles = new EnumMap<Directory, File>(Directory.class);
 
 	/**
 	 * Null until initializeFilesystem() runs. createIfNotExist() dereferences it, while
@@ -70,19 +61,34 @@
 		REMOVED
 	}
 
-	/** Describes the directories that can be handled by the filesystem */
+	/**
+	 * Describes the directories that can be handled by the filesystem. Each value carries its
+	 * parent and its folder name, so this is the single description of the layout on disk.
+	 * Every value is declared after its parent, which lets handles be built and folders be
+	 * created in declaration order.
+	 */
 	public enum Directory {
-		COMIC_READER_DIR,
-		GAME_DIR,
-		COMIC_DIR,
-		COMIC_SOUNDS_DIR,
-		COMIC_THUMBNAILS_DIR,
-		COMIC_DIALOG_HEAD_DIR,
-		COMIC_ISSUES_DIR,
-		COMIC_ISSUE_THUMBNAILS_DIR, 
-		COMIC_PAGES_DIR,
-		COMIC_PAGE_THUMBNAILS_DIR,
-		COMIC_PANELS_DIR
+		COMIC_READER_DIR			(null, Filesystem.COMIC_READER_DIR),
+		GAME_DIR					(COMIC_READER_DIR, Filesystem.GAME_DIR),
+		COMIC_DIR					(COMIC_READER_DIR, Filesystem.COMIC_DIR),
+		COMIC_SOUNDS_DIR			(COMIC_READER_DIR, Filesystem.COMIC_SOUNDS_DIR),
+		COMIC_THUMBNAILS_DIR		(COMIC_DIR, Filesystem.COMIC_THUMBNAILS_DIR),
+		COMIC_DIALOG_HEAD_DIR		(COMIC_DIR, Filesystem.COMIC_DIALOG_HEAD_DIR),
+		COMIC_ISSUES_DIR			(COMIC_DIR, Filesystem.COMIC_ISSUES_DIR),
+		COMIC_ISSUE_THUMBNAILS_DIR	(COMIC_ISSUES_DIR, Filesystem.COMIC_ISSUE_THUMBNAILS_DIR),
+		COMIC_PAGES_DIR				(COMIC_ISSUES_DIR, Filesystem.COMIC_PAGES_DIR),
+		COMIC_PAGE_THUMBNAILS_DIR	(COMIC_PAGES_DIR, Filesystem.COMIC_PAGE_THUMBNAILS_DIR),
+		COMIC_PANELS_DIR			(COMIC_PAGES_DIR, Filesystem.COMIC_PANELS_DIR);
+
+		/** Directory this one lives in, or null for the app root folder */
+		private final Directory parent;
+		/** Name of the folder on disk */
+		private final String folderName;
+
+		private Directory (Directory parent, String folderName) {
+			this.parent = parent;
+			this.folderName = folderName;
+		}
 	};
 	
 	
@@ -90,84 +96,34 @@
 	// ---------------- File/Directory Handling ----------------
 	// ----------------------------------
 
-	/** Creates the external storage directories */
-	private static void createComicReaderDirectory () {
+	/**
+	 * Builds a handle for every Directory under the app's external files folder. Only handles
+	 * are made here; nothing on disk is touched, so this is safe in every storage mode.
+	 */
+	private static void buildDirectoryHandles () {
 		
 		File rootDir = Application.getInstance().getAppContext().getExternalFilesDir(null);
 	
-		// mkdir() creates only one level, so each parent must be made before its children. A false
-		// return (already present) is ignored.
-		_comicReaderDir = new File(rootDir, COMIC_READER_DIR);
-		_comicReaderDir.mkdir();
-		
-		_comicDir = new File(_comicReaderDir, COMIC_DIR);
-		_comicDir.mkdir();
-		
-		_comicSoundsDir = new File(_comicReaderDir, COMIC_SOUNDS_DIR);
-		_comicSoundsDir.mkdir();
-		
-		_gameDir = new File(_comicReaderDir, GAME_DIR);
-		_gameDir.mkdir();
-		
-		_comicThumbnailsDir = new File(_comicDir, COMIC_THUMBNAILS_DIR);
-		_comicThumbnailsDir.mkdir();
-		
-		_comicDialogHeadDir = new File(_comicDir, COMIC_DIALOG_HEAD_DIR);
-		_comicDialogHeadDir.mkdir();
-		
-		_comicIssuesDir = new File (_comicDir, COMIC_ISSUES_DIR);
-		_comicIssuesDir.mkdir();
-		
-		_comicIssueThumbnailsDir = new File (_comicIssuesDir, COMIC_ISSUE_THUMBNAILS_DIR);
-		_comicIssueThumbnailsDir.mkdir();
-		
-		_comicPagesDir = new File(_comicIssuesDir, COMIC_PAGES_DIR);
-		_comicPagesDir.mkdir();
-		
-		_comicPageThumbnailsDir = new File(_comicPagesDir, COMIC_PAGE_THUMBNAILS_DIR);
-		_comicPageThumbnailsDir.mkdir();
-				
-		_comicPanelDir = new File(_comicPagesDir, COMIC_PANELS_DIR);
-		_comicPanelDir.mkdir();
-		
-		Log.w("INFO","File system successfully created");
-	}
-	
-	/**
-	 * Rebuilds the same handles as createComicReaderDirectory(). Missing folders are added only in
-	 * READ_AND_WRITE mode, so in READ_ONLY mode a handle may point to a folder that doesn't exist.
-	 */
-	private static void fetchComicReaderDirectory () {
-		
-		File rootDir = Application.getInstance().getAppContext().getExternalFilesDir(null);
-	
-		_comicReaderDir = new File(rootDir, COMIC_READER_DIR);
-		_comicDir = new File(_comicReaderDir, COMIC_DIR);
-		_comicSoundsDir = new File(_comicReaderDir, COMIC_SOUNDS_DIR);
-		_gameDir = new File(_comicReaderDir, GAME_DIR);
-		_comicDialogHeadDir = new File(_comicDir, COMIC_DIALOG_HEAD_DIR);
-		_comicThumbnailsDir = new File(_comicDir, COMIC_THUMBNAILS_DIR);
-
-		_comicIssuesDir = new File (_comicDir, COMIC_ISSUES_DIR);
-		_comicIssueThumbnailsDir = new File (_comicIssuesDir, COMIC_ISSUE_THUMBNAILS_DIR);
-		_comicPagesDir = new File(_comicIssuesDir, COMIC_PAGES_DIR);
-		_comicPageThumbnailsDir = new File(_comicPagesDir, COMIC_PAGE_THUMBNAILS_DIR);
-		_comicPanelDir = new File(_comicPagesDir, COMIC_PANELS_DIR);
-		
-		// Parent-first order again, because mkdir() doesn't create intermediate folders.
-		createIfNotExist (_comicReaderDir);
-		createIfNotExist (_comicDir);
-		createIfNotExist (_comicSoundsDir);
-		createIfNotExist (_gameDir);
-		createIfNotExist (_comicDialogHeadDir);
-		createIfNotExist (_comicThumbnailsDir);
-		createIfNotExist (_comicIssuesDir);
-		createIfNotExist (_comicIssueThumbnailsDir);
-		createIfNotExist (_comicPagesDir);
-		createIfNotExist (_comicPageThumbnailsDir);
-		createIfNotExist (_comicPanelDir);
-		
-		Log.w("INFO","File system successfully fetched");
+		_handles.clear();
+		// Directory values are declared parent-first, so a parent's handle is always in place
+		// before its children are built.
+		for (Directory dir : Directory.values()) {
+			File parent = (dir.parent == null) ? rootDir : _handles.get(dir.parent);
+			_handles.put(dir, new File(parent, dir.folderName));
+		}
+	}
+	
+	/**
+	 * Creates every folder of the layout that is missing, using the handles built by
+	 * buildDirectoryHandles(). Missing folders are added only in READ_AND_WRITE mode, so in
+	 * READ_ONLY mode a handle may point to a folder that doesn't exist.
+	 */
+	private static void createMissingDirectories () {
+		// Declaration order is parent-first, because mkdir() doesn't create intermediate folders.
+		// A false return (already present) is ignored.
+		for (Directory dir : Directory.values()) {
+			createIfNotExist (_handles.get(dir));
+		}
 	}
 	
 	
@@ -181,50 +137,17 @@
 	
 	/**
 	 * Returns a file based on the parameters passed in.
-	 * Returns null if the directory is not recognized.
+	 * Never returns null. After initializeFilesystem() the file lies under the app folder in
+	 * every storage mode; before it, the file is a bare relative path.
 	 * @param relativeFilePath : Name of the file to access
 	 * @param dir : Enumerated <code>DIRECTORY</code> of the file
 	 * @return File :The file specified
 	 */
 	public static File getFileHandle (String relativeFilePath, Directory dir) {
 					
-	    // Every Directory value has a branch below, so the result is null only for an unmatched
-	    // value.
-	    File file = null;
-	  	
-	    if (dir.equals(Directory.COMIC_READER_DIR)) {
-			file = new File (_comicReaderDir, relativeFilePath);
-		}
-	    else if (dir.equals(Directory.COMIC_DIR)) {
-			file = new File (_comicDir, relativeFilePath);
-		}
-	    else if (dir.equals(Directory.COMIC_SOUNDS_DIR)) {
-			file = new File (_comicSoundsDir, relativeFilePath);
-		}
-	    else if (dir.equals(Directory.COMIC_DIALOG_HEAD_DIR)) {
-	    	file = new File (_comicDialogHeadDir, relativeFilePath);
-	    }
-	    else if (dir.equals(Directory.COMIC_THUMBNAILS_DIR)) {
-	    	file = new File (_comicThumbnailsDir, relativeFilePath);
-	    }
-	    else if (dir.equals(Directory.COMIC_ISSUES_DIR)) {
-			file = new File (_comicIssuesDir, relativeFilePath);
-		}
-	    else if (dir.equals(Directory.COMIC_ISSUE_THUMBNAILS_DIR)) {
-	    	file = new File (_comicIssueThumbnailsDir, relativeFilePath);
-	    }
-	    else if (dir.equals(Directory.COMIC_PAGES_DIR)) {
-	    	file = new File (_comicPagesDir, relativeFilePath);
-	    }
-	    else if (dir.equals(Directory.COMIC_PAGE_THUMBNAILS_DIR)) {
-	    	file = new File (_comicPageThumbnailsDir, relativeFilePath);
-	    }
-	    else if (dir.equals(Directory.COMIC_PANELS_DIR)) {
-			file = new File (_comicPanelDir, relativeFilePath);
-		}
-	    else if (dir.equals(Directory.GAME_DIR)) {
-	    	file = new File(_gameDir, relativeFilePath);
-	    }
+	    // Every Directory value has a handle once the filesystem is initialized. Before that the
+	    // map is empty and the file is resolved against no parent.
+	    File file = new File (_handles.get(dir), relativeFilePath);
 
 	    if (file != null)
 			Log.w("INFO","form handle = " + file.getAbsolutePath());
@@ -277,10 +200,8 @@
 	 * 					 <code>false:</code> if not
 	 */
 	private static boolean appDirExists () {
-		File rootDir = Application.getInstance().getAppContext().getExternalFilesDir(null);
-		// Side effect: this also sets _comicReaderDir.
-		_comicReaderDir = new File(rootDir, COMIC_READER_DIR);
-		return  _comicReaderDir.exists();
+		// Reads the root handle, so buildDirectoryHandles() must have run first.
+		return _handles.get(Directory.COMIC_READER_DIR).exists();
 	}
 
 	
@@ -291,17 +212,20 @@
 	 * Sets up the app directories according to the current external storage state.
 	 */
 	public static void initializeFilesystem () {
-		// Mode must be assessed first, because fetchComicReaderDirectory() and createIfNotExist()
-		// read it. With an existing root and REMOVED storage, or no root and READ_ONLY storage, no
-		// handles are set.
+		// Mode must be assessed first, because createIfNotExist() reads it. Handles are built in
+		// every mode, so getFileHandle() always resolves against the app folder. Folders on disk
+		// are only created when storage is writable.
 		mode = assessExternalStorage();
-		if (appDirExists()) {	
-			if (mode.equals(Mode.READ_AND_WRITE) || mode.equals(Mode.READ_ONLY)) {
-				fetchComicReaderDirectory();
-			}
-		}
-		else if (!appDirExists() && mode.equals(Mode.READ_AND_WRITE)) {
-			createComicReaderDirectory();
+		buildDirectoryHandles();
+		boolean rootExisted = appDirExists();
+		if (mode.equals(Mode.READ_AND_WRITE)) {
+			createMissingDirectories();
+		}
+		if (rootExisted && (mode.equals(Mode.READ_AND_WRITE) || mode.equals(Mode.READ_ONLY))) {
+			Log.w("INFO","File system successfully fetched");
+		}
+		else if (!rootExisted && mode.equals(Mode.READ_AND_WRITE)) {
+			Log.w("INFO","File system successfully created");
 		}
 	}
 
